The repayment schedule adapter can only grow. When the schedule screen reloads, the only way to show fresh data is to append it, which either duplicates every installment or forces the screen to build a whole new adapter. Nor can one installment be refreshed after its status changes. The adapter also trusts callers to pass group and child lists that line up. A mismatch goes unnoticed until the list view draws, and then it crashes far from the call that caused it. The adapter should be able to replace all of its data, update a single installment and clear itself. Any call with misaligned data should be refused up front, without touching what is shown.

The adapter keeps two lists read in parallel by index: repayDetails gives one group row per installment, and itemLists holds each group's child rows at the same index. getChildrenCount and getChild index straight into itemLists with the group position, and getGroupView reads fields off repayDetails.get(groupPosition). Everything depends on the two lists having the same length and every inner list existing. Today nothing checks that. The constructor stores whatever references it is handed. addData creates either list if it is null, then calls addAll on both and notifyDataSetChanged.

The first gap is the data lifecycle. addData is the only way to change what the adapter shows, and it only appends. The screen builds the adapter from respRepayList.repayList and mData, and calls addData with the same pair of names in another path. A schedule screen reloads the whole schedule on refresh, not just another page. If it routes a refresh through addData, every installment appears twice. If it instead builds a new adapter, the list view loses whatever groups the user had expanded. A single paid installment has the same problem: there is no way to swap one group without appending or rebuilding.

The second gap is where a misaligned pair fails. Say the adapter holds three groups and addData is given two RepayDetail entries but only one child list. Both addAll calls succeed, repayDetails has 5 entries and itemLists has 4. getGroupCount then reports 5, and the widget eventually asks getChildrenCount(4), which throws IndexOutOfBoundsException inside the layout pass. By then the adapter is already corrupted, and the trace points at the adapter rather than at the caller that built the lists. A null inner list fails the same way, as a NullPointerException in getChildrenCount. This is despite the field comment saying every group needs an inner list, possibly empty.

I want one check shared by every entry point that takes data. It counts a null outer list as empty, compares the two sizes, and rejects a null inner list. It throws IllegalArgumentException with both sizes, or the offending group index, in the message. The check only reads and runs before anything is stored, so a rejected call leaves the adapter exactly as it was. In the example above, addData now throws "repayDetails has 2 groups but itemLists has 1 child lists" before either held list grows, and the three groups already on screen stay valid.

Treating a null outer list as empty in the check keeps today's behaviour for the null cases that work now. A constructor given null for both still passes, as it does today. addData with two nulls also passes the check and then fails in addAll with the same NullPointerException it throws today. Only genuinely mismatched pairs change outcome, which is the difference being asked for. The constructor gets the same check. The screen probably builds mData from the same response as repayList, so it should pass, but that still has to be confirmed against the activity.

For replacing everything I add a method beside the constructor that takes the same pair and behaves like the constructor: it keeps the given references rather than copying. That preserves the contract the constructor documents, where addData grows the caller's own lists. After a replace, later appends grow the new lists and leave the old ones alone. A null argument stands for an empty list. I normalise both arguments first and then run the alignment check, so a call with one null and one non-empty list is rejected rather than half-applied. Clearing is simply a replace with two nulls. That leaves the previously held lists untouched, which matters because they may be the caller's own.

I considered implementing replace as clear-then-addAll on the held lists. That fails when a caller passes the very lists the adapter already holds: clearing them first would empty the source before it is copied back. It would also silently mutate lists the caller may still be using. Swapping references avoids both problems and matches how the adapter already treats its inputs.

For a single installment I add a method that replaces the RepayDetail and its child list at one position. Null for either value is rejected up front, because getGroupView reads status, deadline and repayAmount off the detail, and getChildrenCount needs the inner list. It uses set on both lists, so the caller's lists are updated in place, consistent with addData growing them. Because the lists are kept aligned, an out-of-range position makes the first set call throw IndexOutOfBoundsException before the second runs, leaving both lists as they were.

I keep getGroupId and getChildId as positions and leave hasStableIds as it is. Appending never moves an existing group's index. A full replace of a schedule that keeps its order lines up with positions too, so expanded state probably survives a refresh the way a user would expect. Switching to ids derived from RepayDetail fields would depend on what those fields mean, and the adapter has no business assuming that.

The view binding needs no change. getGroupView and getChildView already compute the last group from repayDetails.size() - 1 on every bind, and notifyDataSetChanged makes the widget rebind every row. Take a replace that shrinks the schedule from 3 groups to 2. Group 1 is now the last, so when closed it hides its bottom line. Before the replace, as the middle of three, it kept the line.

The class comment and the field comment must stop saying that callers alone keep the lists aligned. They should now say that the constructor, addData and the replace method check the pairing and throw before storing anything. The addData comment likewise needs to say that lists of different length are rejected before either held list changes, instead of asking callers to get it right.

Another refresh example: the adapter holds three installments, and the screen reloads and receives the same three. With addData the adapter now shows six groups, each installment twice. With the replace method it shows three, and the caller's new lists become the ones later appends grow. After clearing, getGroupCount returns 0 and the widget draws an empty list.

Tests should pin down the following. addData with mismatched sizes throws and leaves getGroupCount unchanged. A null inner list is rejected with its group index in the message. The constructor accepts two nulls and rejects null paired with a non-empty list. Replace swaps references, so a later addData grows the new lists and not the old ones. Replace with a mismatched pair leaves the previous data in place. Updating one group with an out-of-range position leaves both lists untouched. Clearing yields zero groups without emptying the caller's earlier lists.

@@ -1,8 +1,12 @@
 /*
  * Supplies an ExpandableListView with repayment entries. Each RepayDetail in repayDetails is a
  * group row, and the ItemVo list at the same index of itemLists holds that group's child rows. The
- * two lists are read in parallel by index, so they must keep the same length and order, and
- * addData appends to both together before asking the widget to redraw. Rows are inflated once and
+ * two lists are read in parallel by index, so they must keep the same length and order. Every
+ * entry point that takes data (the constructor, addData, setData and setGroup) checks that pairing
+ * before it stores anything and throws IllegalArgumentException when it does not hold, so a
+ * mismatch fails at the call that made it instead of later inside the widget's layout pass.
+ * addData appends to both lists together, setData replaces them, setGroup swaps one group and its
+ * children, and clear shows nothing. Each of them asks the widget to redraw. Rows are inflated once and
  * reused through a holder kept in the view's tag. Each bind resets visibility, color and text, so
  * a recycled row keeps nothing from its previous position.
  */
@@ -36,18 +40,49 @@
     private List<RepayDetail> repayDetails;
     /**
      * Every group needs an inner list here, possibly empty, at its own index. getChildrenCount and
-     * getChild index straight into it with the group position.
+     * getChild index straight into it with the group position, which is why checkAligned rejects a
+     * list of a different length than repayDetails and any null inner list.
      */
     private List<List<ItemVo>> itemLists;
 
     /**
      * Keeps the given list references as they are, so addData grows the caller's own lists when
-     * they are non-null.
+     * they are non-null. The pair must be aligned as checkAligned describes, with null counting as
+     * an empty list, otherwise IllegalArgumentException is thrown.
      */
     public CreditRentRepayAdapter(Context context, List<RepayDetail> repayDetails, List<List<ItemVo>> itemLists) {
+        checkAligned(repayDetails, itemLists);
         this.context = context;
         this.repayDetails = repayDetails;
         this.itemLists = itemLists;
+    }
+
+    /**
+     * Replaces everything the adapter shows, for a refresh that reloads the whole schedule rather
+     * than appending to it. Like the constructor it keeps the given references, so later addData
+     * calls grow these lists and no longer touch the previous ones. A null list stands for an empty
+     * one. The pair is checked before anything is replaced, so a rejected call leaves the current
+     * rows as they are.
+     */
+    public void setData(List<RepayDetail> repayDetails, List<List<ItemVo>> itemLists) {
+        if (repayDetails == null) {
+            repayDetails = new ArrayList<>();
+        }
+        if (itemLists == null) {
+            itemLists = new ArrayList<>();
+        }
+        checkAligned(repayDetails, itemLists);
+        this.repayDetails = repayDetails;
+        this.itemLists = itemLists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows no groups at all. The lists the adapter held before are left as they are, since they
+     * may belong to the caller.
+     */
+    public void clear() {
+        setData(null, null);
     }
 
     @Override
@@ -185,10 +220,12 @@
 
     /**
      * Creates either list if the adapter was built with null, then appends both arguments whole.
-     * Callers must pass lists of matching length to keep groups aligned with their children.
-     * notifyDataSetChanged then makes the widget fetch counts and rows again.
+     * A pair of different length, or one with a null inner list, is rejected with
+     * IllegalArgumentException before either held list changes, so groups stay aligned with their
+     * children. notifyDataSetChanged then makes the widget fetch counts and rows again.
      */
     public void addData(List<RepayDetail> repayDetails, List<List<ItemVo>> itemLists) {
+        checkAligned(repayDetails, itemLists);
         if (this.repayDetails == null) {
             this.repayDetails = new ArrayList<>();
         }
@@ -199,6 +236,43 @@
         this.repayDetails.addAll(repayDetails);
         this.itemLists.addAll(itemLists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces one group and its child rows at groupPosition, for instance when a single
+     * installment changes status, without reloading the schedule. Both values are checked before
+     * either list changes. An out-of-range position throws IndexOutOfBoundsException from the
+     * first set call, which leaves both lists as they were because they have the same length.
+     */
+    public void setGroup(int groupPosition, RepayDetail repayDetail, List<ItemVo> items) {
+        if (repayDetail == null) {
+            throw new IllegalArgumentException("repayDetail for group " + groupPosition + " is null");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("items for group " + groupPosition + " is null");
+        }
+        repayDetails.set(groupPosition, repayDetail);
+        itemLists.set(groupPosition, items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a pair of lists that cannot be read in parallel: different lengths, with a null list
+     * counting as empty, or a missing inner list for some group. It only reads, so a rejected call
+     * changes nothing the adapter holds.
+     */
+    private static void checkAligned(List<RepayDetail> repayDetails, List<List<ItemVo>> itemLists) {
+        int groupCount = repayDetails == null ? 0 : repayDetails.size();
+        int listCount = itemLists == null ? 0 : itemLists.size();
+        if (groupCount != listCount) {
+            throw new IllegalArgumentException("repayDetails has " + groupCount
+                    + " groups but itemLists has " + listCount + " child lists");
+        }
+        for (int i = 0; i < listCount; i++) {
+            if (itemLists.get(i) == null) {
+                throw new IllegalArgumentException("itemLists has no child list for group " + i);
+            }
+        }
     }
 
     class GroupHolder {
